Float ratings and winrates in the player comparison are printed with every digit the Float carries, so a computed winrate can read "52.333332%". That is hard to read in a comparison row, and it can highlight a winner over a difference nobody cares about. Callers should be able to ask for a maximum number of decimals for the Float rows: higher-is-better, winrate and lower-is-better. The highlight must agree with the numbers shown, so two values that look equal after rounding count as a tie. Calls that do not ask for a limit must give the same rows as today.

The three Float functions, floatRatingStats, winrateStats and lowerIsBetterRatingStats, all start the same way. They replace a null with 0f, keep the result in a local value, and build the text from that value. Nothing between the parameter and the text limits the number of digits, so the user sees whatever Float.toString produces. That is fine for a tidy input such as 1.5f, but ratings and winrates are probably often the result of a division, and those rarely end after one or two decimals.

Take a winrate of 52.333332f against 52.31f. Today the first side reads "52.333332%" and the second reads "52.31%", and the first side wins the green color because it is strictly higher. With a limit of one decimal, both values become 52.3f, both sides read "52.3%", and both stay white. With a limit of two decimals they become 52.33f and 52.31f, so the first side is still green, but now the reader can see why.

That example also decides where the rounding belongs. If I only shortened the text inside setText, the colors would still come from the unrounded values, and a row could show "52.3%" twice with one side green. It would look like a bug. So I round at the point where the null default is applied. The local values then feed both the text and the comparison, and neither the element building nor the color conditions need to change.

The limit should be a trailing optional parameter that defaults to null, meaning no limit. A fixed limit for everyone would be simpler, but it would change the text and sometimes the highlight of existing rows, and I have no basis for picking one number that suits every statistic. Separate functions for rounded rows would repeat bodies that already differ very little. A nullable Int also says "no limit" more clearly than a magic number such as -1.

A default argument keeps Kotlin calls with three arguments compiling, but on its own it replaces the three-parameter method on the JVM with a four-parameter one. Java code calling these functions would then stop compiling. I do not know of such a caller, but @JvmOverloads costs one line per function and keeps the three-parameter form available, so I add it to each of the three.

For the rounding itself I use BigDecimal, built from the Float's own toString. The way it is built matters. The float 1.15f is stored slightly below 1.15, so converting its exact binary value and rounding half up to one decimal would give 1.1, although the unrounded row shows "1.15". Starting from the printed digits gives 1.2, which is what someone reading the number expects. Multiplying by a power of ten and rounding would bring in float arithmetic errors of its own, and String.format without an explicit locale could switch the decimal separator, which toString never does.

The rounded result goes back to a Float, so the existing text code still applies. The consequence is that the parameter is a maximum and does not pad: 50f with a limit of two stays "50.0", not "50.00". A limit of zero gives whole numbers that still print with ".0", so 52.5f becomes "53.0%". I accept this because it matches how unrounded whole values already look, but it needs to be written down so that nobody expects fixed-width output. A negative limit makes no sense for decimals; setScale would round to tens or hundreds, and I leave that alone.

Two kinds of input need care. BigDecimal throws NumberFormatException for the text of NaN or an infinity, while today those values are simply printed. The helper therefore returns any value that is not finite unchanged, so asking for a limit cannot turn an odd statistic into a crash. A null needs no special treatment, because it has already become 0f before rounding and zero stays zero at any limit.

The lower-is-better function has one consequence that its comment must reflect. The comment says that a null, counted as 0, is highlighted against any positive value. With a limit of one decimal, 0.04f rounds to 0.0f, so null against 0.04f is now a tie and both sides stay white. Without a limit the old statement still holds. The comment at the top of the file also lists everything the functions differ in, so it has to mention the limit and that only the Float functions take it.

Tests should first pin the default: 52.333332f against 52.31f without a limit keeps its full text and its green first side. Then they should cover the same pair at one decimal as a white tie and at two decimals with the first side green. I would add 1.15f at one decimal giving "1.2", 50f at two decimals giving "50.0", NaN with a limit not throwing, and null against 0.04f in the lower-is-better row at one decimal.

@@ -2,23 +2,48 @@
  * Turns two players' numbers into a ComparisonStats row. Each value becomes a text element; the
  * better value is colored green and the other white, and the row gets the given title. A null
  * value is shown and compared as zero. Ties, including two nulls, leave both sides white. The four
- * functions differ only in number type, a percent suffix, and whether the higher or lower value
- * wins.
+ * functions differ only in number type, a percent suffix, whether the higher or lower value wins,
+ * and whether they take a limit on decimals, which only the Float ones do. With a limit set, both
+ * values are rounded first, so the text and the color always come from the same number.
  */
 package playerstats
 
 import org.melvorix.cyber.game.core.presentation.composition.statistics.ComparisonStats
 import resources.ColorRes
 import spannable.SpannableElementBuilder
-
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * Rounds half up to at most [maxDecimals] decimals, or returns the value as it is for null. The
+ * result is a Float again, so it prints without padding: with a limit of 2, 1.256f becomes "1.26"
+ * and 50f stays "50.0". A limit of 0 gives whole numbers, which still print like "53.0".
+ */
+private fun Float.roundedTo(maxDecimals: Int?): Float {
+    // NaN and the infinities have no decimal form, and BigDecimal would throw on them.
+    if (maxDecimals == null || !isFinite()) return this
+    // toString gives the digits a user would see. 1.15f is stored slightly below 1.15, but with a
+    // limit of 1 it should still become 1.2.
+    return BigDecimal(toString())
+        .setScale(maxDecimals, RoundingMode.HALF_UP)
+        .toFloat()
+}
+
+/**
+ * The higher value wins. [maxDecimals] limits the decimals shown and compared: with a limit of 1,
+ * 1.2345f against 1.2111f shows "1.2" twice and leaves both sides white. Null sets no limit.
+ */
+@JvmOverloads
 fun floatRatingStats(
     firstPlayerRating: Float?,
     secondPlayerRating: Float?,
     title: String,
+    maxDecimals: Int? = null,
 ): ComparisonStats {
     // Null becomes 0f before both display and comparison, so a missing rating shows as "0.0".
-    val firstPlayerRatingValue = firstPlayerRating ?: 0f
-    val secondPlayerRatingValue = secondPlayerRating ?: 0f
+    // Rounding happens here too, so the color is decided on the numbers that are shown.
+    val firstPlayerRatingValue = (firstPlayerRating ?: 0f).roundedTo(maxDecimals)
+    val secondPlayerRatingValue = (secondPlayerRating ?: 0f).roundedTo(maxDecimals)
     val firstPlayerRatingElement = SpannableElementBuilder()
         .apply {
             setText(firstPlayerRatingValue.toString())
@@ -53,14 +78,20 @@
     )
 }
 
+/**
+ * Like floatRatingStats, with a percent sign after each value. With a [maxDecimals] of 1,
+ * 52.333332f shows as "52.3%".
+ */
+@JvmOverloads
 fun winrateStats(
     firstPlayerWinrate: Float?,
     secondPlayerWinrate: Float?,
     title: String,
+    maxDecimals: Int? = null,
 ): ComparisonStats {
     // Same null-to-zero rule, so a missing winrate prints as "0.0%".
-    val firstPlayerWinrateValue = firstPlayerWinrate ?: 0f
-    val secondPlayerWinrateValue = secondPlayerWinrate ?: 0f
+    val firstPlayerWinrateValue = (firstPlayerWinrate ?: 0f).roundedTo(maxDecimals)
+    val secondPlayerWinrateValue = (secondPlayerWinrate ?: 0f).roundedTo(maxDecimals)
     val firstPlayerWinrateElement = SpannableElementBuilder()
         .apply {
             // The value is printed unscaled with a percent sign. 52.5f gives "52.5%", 50f gives
@@ -135,15 +166,18 @@
 
 /**
  * Like floatRatingStats, except the smaller value wins. With 0.8 against 1.1 the first side is
- * green. A null counts as 0 here, so it is highlighted against any positive value.
- */
+ * green. A null counts as 0 here, so it is highlighted against any positive value, unless
+ * [maxDecimals] rounds that value to 0 as well and makes it a tie.
+ */
+@JvmOverloads
 fun lowerIsBetterRatingStats(
     firstPlayerRating: Float?,
     secondPlayerRating: Float?,
     title: String,
-): ComparisonStats {
-    val firstPlayerRatingValue = firstPlayerRating ?: 0f
-    val secondPlayerRatingValue = secondPlayerRating ?: 0f
+    maxDecimals: Int? = null,
+): ComparisonStats {
+    val firstPlayerRatingValue = (firstPlayerRating ?: 0f).roundedTo(maxDecimals)
+    val secondPlayerRatingValue = (secondPlayerRating ?: 0f).roundedTo(maxDecimals)
     val firstPlayerRatingElement = SpannableElementBuilder()
         .apply {
             setText(firstPlayerRatingValue.toString())
